The four Juggernaut armor pieces are written out as four separate anonymous item classes. Each copy repeats the same tooltip, the same sneak/sitting/child copying and the same model wiring, and differs only in slot, texture and which parts it uses. A fix to one piece is easy to forget in the other three. The chestplate also builds its whole model three times on every render call, and the leggings and boots build theirs twice.

Please give the pieces one shared definition in which only slot, texture and registry name vary. Registry names, textures, tooltips, material values and per-slot geometry must stay exactly as they are.

Today `initElements` queues four suppliers on `elements.items`. Each one constructs an anonymous subclass of `ArmorItem` with three overrides: `getArmorModel`, `func_77624_a` for the tooltip, and `getArmorTexture`. The tooltip body is the same two `StringTextComponent` lines in all four, including the odd formatting where the second `list.add` sits at column zero with the closing brace trailing after it. The pose-copying tail of `getArmorModel` is also identical in all four: `field_228270_o_` from `func_225608_bj_()`, `field_217113_d` from `_default`, and `field_217114_e` from `func_70631_g_()`. The only real differences are the `EquipmentSlotType` passed to the constructor, the texture path, the registry name, and which nested model's parts go into which `BipedModel` fields.

That is roughly a hundred lines whose real information fits in four short calls and one slot-to-parts mapping. Anyone who later changes the tooltip, for example to show actual upgrades instead of the fixed "none" line, has to make the same change four times. Forgetting one leaves a piece that silently disagrees with the rest. The pose-copying lines carry the same risk.

The model wiring has a second problem that comes straight from the copy-paste style. The chestplate's `getArmorModel` writes `new ModelJuggernauth_chestplate().Body`, then `new ModelJuggernauth_chestplate().LeftArm`, then `new ModelJuggernauth_chestplate().RightArm`. Each of those constructions builds the complete body and both arms, which is six boxes on `Body` and three on each arm. One call therefore builds 36 boxes and keeps 12. The leggings piece builds `ModelJuggernauth_boot` twice, 8 boxes each, 16 in total, and keeps 8. The boots piece builds `ModelJuggernauth_leg` twice, 2 boxes each, and keeps 2. Only the helmet builds its model once. This happens on every `getArmorModel` call, and the armor layer probably calls it every frame for every entity wearing the piece.

I want one named nested class that extends `ArmorItem` and holds everything the pieces share. Its constructor takes the material, the slot and the texture path, and it builds the `Item.Properties` with `InovassionItemGroup.tab` itself, exactly as every supplier does now. The suppliers then shrink to one expression each: `new JuggernautArmorPiece(armormaterial, slot, texture).setRegistryName(name)`. The registry names stay the same strings, so the four `@ObjectHolder` fields still resolve to `i_mod:juggernautarmor_helmet` and the other three ids.

The choice of parts has to come from the piece's own slot. I considered reading the `armorSlot` argument of `getArmorModel`. In practice it matches, because a piece can only be worn in its own slot, but then the model choice would depend on the caller rather than on the item. `ArmorItem` already keeps its slot in a protected field, but I do not want to depend on the exact name of that field here. I would also rather not shadow it with a field called `slot`. So the class keeps its own `modelSlot` and switches on it.

The switch reproduces today's mapping exactly. HEAD sets `field_78116_c` to the helmet's `Head`. CHEST sets `field_78115_e`, `field_178724_i` and `field_178723_h` from one `ModelJuggernauth_chestplate`. LEGS sets `field_178722_k` and `field_178721_j` from one `ModelJuggernauth_boot`. FEET sets the same two fields from one `ModelJuggernauth_leg`. Because each case builds its model once and reads every part from that instance, the chestplate call now builds 12 boxes instead of 36, and the leggings build 8 instead of 16. The parts that end up in the `BipedModel` have the same pivots, boxes and texture offsets as before. The change in box count is a side effect of the consolidation, not a new caching scheme: a fresh `BipedModel` and fresh parts are still created on every call, as the class comment says.

The swapped-looking mapping needs a note of its own. The leggings piece uses the model named `boot`, and the boots piece uses the model named `leg`. That matches the geometry. The boot model's main boxes start at the pivot y of 12 and run 10 units down, which covers the legs. The leg model's boxes sit at y 20 to 24, which is the feet. The test table in the program pairs `legs` with `ModelJuggernauth_boot::new` and `boots` with `ModelJuggernauth_leg::new`, so this pairing is expected and I keep it. Renaming the model classes would break those references. Instead I put a short comment on each of the two model classes saying which piece draws it, and another in the switch, so a reader does not mistake the mapping for a bug.

The switch needs a default arm for `MAINHAND` and `OFFHAND`. No piece is ever constructed with those slots, so the arm is unreachable in practice. Returning `_default` is the harmless choice: Forge falls back to its own model instead of drawing a bare `BipedModel(1.0f)` with no custom parts. The pose-copying lines run after the switch, once, for the four real slots.

Both `getArmorModel` and the nested class's use of the model types stay behind `@OnlyIn(Dist.CLIENT)`, as before. On a dedicated server the method is stripped, so the model classes are still only touched from client code. The switch on an enum probably compiles to a synthetic lookup class, but that class is referenced only from the stripped method, so the server side is no worse off than today.

The parts `Head`, `Body`, `RightArm`, `LeftArm`, `RightLeg`, `LeftLeg`, `RightLegBoot` and `LeftLegBoot` are private fields of their model classes. They are still readable from the new class because every one of these types is nested in the same top-level class. The comment above `ModelJuggernauth_chestplate` says the parts are reachable "from initElements". That will no longer be where they are read, so I reword it to name the armor piece class. The file's header comment says each supplier builds an anonymous `ArmorItem`, and the comment above the first supplier describes "a new anonymous ArmorItem". Both become false, so I rewrite them to describe the named piece class and the per-slot choice of model.

Nothing observable through the registry changes. Durability is unchanged: for the chestplate, the material still indexes with `func_188454_b()` and the table gives `16 * 40 = 640`, because the shared `armormaterial` is passed through untouched. The same applies to the boots at index 0: 13 × 40 = 520 durability and a defence value of 6. The tooltip still appends the two fixed lines after `super.func_77624_a`. `getArmorTexture` still returns `i_mod:textures/texture_juggernaut_head.png` for the helmet, `i_mod:textures/texture_juggernaut_chestplate.png` for the chestplate, and `i_mod:textures/texture_juggernaut_leg_and_boot.png` for both lower pieces. The one difference a caller could notice is that the four items are now instances of one named class rather than four anonymous ones. Anything comparing classes would see that, but the program reaches these items through the holder fields and `instanceof ArmorItem`, which still hold.

A test should pin down the behaviour that is at risk of drifting. Each holder should be non-null after registration. `getArmorTexture` should return the expected path for each piece, since the path is now a constructor argument rather than a literal in the override. Each piece's slot should still match the table in the existing test. On the client side, a useful check is that the chestplate's `getArmorModel` returns a model whose body and both arms are non-null and come from one model instance. Likewise, the leggings and boots models should fill both leg fields while leaving the head at its default.

I keep the class private. Nothing outside this file needs to name it, and the holders remain the public way to reach the items.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor items that share one armor material and draw custom block models in place
  * of the standard biped parts. initElements queues one supplier per slot on elements.items, and
- * each supplier builds an anonymous ArmorItem. That item's getArmorModel assembles a fresh
- * BipedModel from parts of one of the nested EntityModel classes, while its texture path and
- * tooltip lines are fixed. The nested model classes only build geometry in their constructors and
+ * each supplier builds a JuggernautArmorPiece for that slot and texture. The piece's getArmorModel
+ * assembles a fresh BipedModel from the parts of the nested EntityModel class chosen by its slot,
+ * while its texture path and tooltip lines are fixed. The nested model classes only build geometry in their constructors and
  * render their parts, keeping no state between calls. The four static fields receive the
  * registered items through Forge's ObjectHolder injection once the names set in initElements are
  * registered.
@@ -100,105 +100,84 @@
 				return 4f;
 			}
 		};
-		// The supplier defers construction: each call builds a new anonymous ArmorItem with the
-		// shared material and the mod's item group, then sets its registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(InovassionItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new ModelJuggernauth_helmet().Head;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§o§aУлучшения:"));
-list.add(new StringTextComponent("§2Неимеется"));			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "i_mod:textures/texture_juggernaut_head.png";
-			}
-		}.setRegistryName("juggernautarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(InovassionItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new ModelJuggernauth_chestplate().Body;
-				armorModel.field_178724_i = new ModelJuggernauth_chestplate().LeftArm;
-				armorModel.field_178723_h = new ModelJuggernauth_chestplate().RightArm;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§o§aУлучшения:"));
-list.add(new StringTextComponent("§2Неимеется"));			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "i_mod:textures/texture_juggernaut_chestplate.png";
-			}
-		}.setRegistryName("juggernautarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(InovassionItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new ModelJuggernauth_boot().LeftLegBoot;
-				armorModel.field_178721_j = new ModelJuggernauth_boot().RightLegBoot;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§o§aУлучшения:"));
-list.add(new StringTextComponent("§2Неимеется"));			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "i_mod:textures/texture_juggernaut_leg_and_boot.png";
-			}
-		}.setRegistryName("juggernautarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(InovassionItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new ModelJuggernauth_leg().LeftLeg;
-				armorModel.field_178721_j = new ModelJuggernauth_leg().RightLeg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§o§aУлучшения:"));
-list.add(new StringTextComponent("§2Неимеется"));			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "i_mod:textures/texture_juggernaut_leg_and_boot.png";
-			}
-		}.setRegistryName("juggernautarmor_boots"));
-	}
-
-	/**
-	 * Builds a body and two arm parts. The parts are private but reachable from initElements
-	 * because this class is nested in the same top-level class.
+		// The supplier defers construction: each call builds a new JuggernautArmorPiece with the
+		// shared material, its slot and its texture, then sets its registry name.
+		elements.items.add(() -> new JuggernautArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				"i_mod:textures/texture_juggernaut_head.png").setRegistryName("juggernautarmor_helmet"));
+		elements.items.add(() -> new JuggernautArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				"i_mod:textures/texture_juggernaut_chestplate.png").setRegistryName("juggernautarmor_chestplate"));
+		elements.items.add(() -> new JuggernautArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				"i_mod:textures/texture_juggernaut_leg_and_boot.png").setRegistryName("juggernautarmor_leggings"));
+		elements.items.add(() -> new JuggernautArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				"i_mod:textures/texture_juggernaut_leg_and_boot.png").setRegistryName("juggernautarmor_boots"));
+	}
+
+	/**
+	 * One piece of the Juggernaut set. All pieces share the tooltip and the model assembly; only
+	 * the slot and the texture path differ. The slot is kept here so the parts always follow the
+	 * piece itself rather than the slot passed to getArmorModel.
+	 */
+	private static class JuggernautArmorPiece extends ArmorItem {
+		private final EquipmentSlotType modelSlot;
+		private final String texture;
+
+		private JuggernautArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String texture) {
+			super(material, slot, new Item.Properties().func_200916_a(InovassionItemGroup.tab));
+			this.modelSlot = slot;
+			this.texture = texture;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+			BipedModel armorModel = new BipedModel(1.0f);
+			// One model instance supplies every part a piece needs. The LEGS piece takes the boot
+			// model's parts and the FEET piece takes the leg model's parts.
+			switch (modelSlot) {
+				case HEAD :
+					armorModel.field_78116_c = new ModelJuggernauth_helmet().Head;
+					break;
+				case CHEST :
+					ModelJuggernauth_chestplate chestplate = new ModelJuggernauth_chestplate();
+					armorModel.field_78115_e = chestplate.Body;
+					armorModel.field_178724_i = chestplate.LeftArm;
+					armorModel.field_178723_h = chestplate.RightArm;
+					break;
+				case LEGS :
+					ModelJuggernauth_boot legParts = new ModelJuggernauth_boot();
+					armorModel.field_178722_k = legParts.LeftLegBoot;
+					armorModel.field_178721_j = legParts.RightLegBoot;
+					break;
+				case FEET :
+					ModelJuggernauth_leg feetParts = new ModelJuggernauth_leg();
+					armorModel.field_178722_k = feetParts.LeftLeg;
+					armorModel.field_178721_j = feetParts.RightLeg;
+					break;
+				default :
+					return _default;
+			}
+			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = entityLiving.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("§o§aУлучшения:"));
+			list.add(new StringTextComponent("§2Неимеется"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texture;
+		}
+	}
+
+	/**
+	 * Builds a body and two arm parts. The parts are private but reachable from
+	 * JuggernautArmorPiece because both classes are nested in the same top-level class.
 	 */
 	public static class ModelJuggernauth_chestplate extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -263,6 +242,9 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+	/**
+	 * Drawn by the FEET piece (the boots) despite its name: its boxes sit at y 20 to 24.
+	 */
 	public static class ModelJuggernauth_leg extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
@@ -350,6 +332,10 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+	/**
+	 * Drawn by the LEGS piece (the leggings) despite its name: its main boxes run 10 units down
+	 * from the leg pivot.
+	 */
 	public static class ModelJuggernauth_boot extends EntityModel<Entity> {
 		private final ModelRenderer RightLegBoot;
 		private final ModelRenderer LeftLegBoot;
